When a call fails in the HTTP manager tests, the tests often hide the failure. Most calls hand over a callback whose outcome nobody reads, and the wait for the recorded request has no limit, so a request that never leaves the client hangs the run. Asynchronous calls and downloads discard the error, and the wait then ends with a bare assertion. A failing call should fail its test promptly and say what the manager reported. The main-thread download should also be checked for a complete file. Every existing check must stay.

These tests check what the two managers send and how they deliver results, but they are weak at the moment a test is needed most, which is when a call goes wrong. In the encoding test only the first GET keeps its Callback in a variable. The form post, the post with a header map, postObject, put and delete each receive a fresh Callback() that nothing refers to afterwards. Callback stores either a result or an error, so the information exists, but it is thrown away.

The next statement after each of those calls makes this worse. server.takeRequest() without arguments blocks until a request is recorded. If the manager fails before it reaches the server, no request is ever recorded, and the test thread waits with no limit. The comment on waitFor says that a timeout should fail the test instead of hanging it, and these takeRequest calls break that intention.

Take the form post with name set to "a+b". Suppose the connection fails and the manager calls onNetFailed. Under the present lines, error is set on an unreachable Callback, takeRequest() blocks, and the run stalls without a message. With the new lines, the same call throws an AssertionError that contains the code and msg of that ApiException before any request is awaited. When the call works, the body is still compared with name=a%2Bb, exactly as now.

There is a quieter variant. If the request does reach the server but the manager then fails to handle the response, the recorded request looks right and the test passes. For put and delete the present lines would accept that, because they compare only the method and the JSON body. Every one of these calls is answered with the ok body, so success is the only correct outcome, and requiring it adds no new assumption about the server.

I put the check on Callback itself, as success(). It throws with the code and msg if error is set, throws a different message if neither method was called, and otherwise returns the result. Keeping the two cases apart matters, because a manager that never calls back is a different fault from one that reports an error. Returning the result lets the GET check read cb.success().data directly, where cb.result!! would give only a null pointer exception.

For the VMRetrofitManager calls I add a small function, sent, that creates the Callback, runs the call, requires success and returns the recorded request. The order inside it is deliberate: the outcome comes first, because the manager's own error explains more than a missing request does. It relies on VMRetrofitManager filling in the callback before it returns, which the first GET and the first upload already depend on when they read cb.result straight after the call.

I considered only giving takeRequest a time limit at each place. That would stop the hang, but the failure would still say nothing about the cause, and the quiet variant would still pass. A timeout rule for the whole class would have the same two faults. The limit is still needed for a call that reports success without sending anything, so nextRequest waits five seconds, the same span as waitFor, and then fails with a message of its own.

The upload test follows the same pattern. Its first upload already asserts that cb.result is not null, and success() makes that same check with a better message. The second, third and multi-file uploads gain it. The third upload's request is at present drained by a separate takeRequest(), so that the next one read belongs to upLoadFiles. Since sent always takes exactly one request per call, that separate step has no purpose any more, and the order of the queue stays right.

The test of RetrofitManager needs something different, because its callbacks arrive later. Both anonymous callbacks there record a thread only in onNetSuccess and leave onNetFailed empty. If the GET fails, thread stays null, waitFor polls until its 5000 milliseconds are over, and assertTrue(done()) fails without a message. I let Callback record the delivering thread in both methods, so a failure ends the wait as well, and success() then names the code and msg.

Using Callback directly there is safe for the response type. The managers probably read the type argument from the callback's generic superclass, and Callback extends NetCallBack<Result<List<String>>> just as the two anonymous objects do. I must not subclass Callback for this purpose, since a subclass would have Callback as its direct superclass and could lose that type argument. The thread field therefore belongs in Callback itself.

The check that put returns before its callback runs also becomes stricter. At present a failure delivered inside put would leave thread null and satisfy the assertion. With the thread recorded for either outcome, any delivery before the return is caught. I mark thread as @Volatile and assign it after result or error, so a test that sees a non-null thread also sees the stored outcome, even if a broken manager delivers on a background thread.

Both downloads also ignore onNetFailed. They use DownLoadCallBack, so Callback cannot serve them, and I record the exception in a downloadError field of the test class. waitFor leaves its loop when that field is set and throws an AssertionError with the exception as its cause. I check the field even if the awaited condition is already true, because a download that reports a failure has not succeeded. JUnit creates a new instance for each test, so the field needs no reset.

The download through RetrofitManager has one further gap: it measures only how long super.onNext takes. Suppose the transfer breaks off after 2048 of the 3000 bytes and onNext handles the read error itself. At 1024 bytes per second, readMillis is then about 1000, which passes the 500 limit, and the test accepts a truncated file. With the target kept in a variable and its length compared with 3000L, that case fails. The length is read after onNext has returned, when the writing should be finished.

Nothing in the managers has to change, and every present comparison of paths, methods, headers, bodies, progress and thread remains. What has to be confirmed is that all calls with an ok answer really report success. If one of them does not, that is a fault these tests conceal today, and it belongs in the manager instead of in a softer check here. It is also worth breaking the address on purpose once, to see that each test ends with the manager's code instead of a stall.

@@ -14,6 +14,7 @@
 import okhttp3.ResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,9 +54,20 @@
          */
         var result: Result<List<String>>? = null
         var error: ApiException? = null
-        override fun onNetSuccess(result: Result<List<String>>) { this.result = result }
-        override fun onNetFailed(e: ApiException) { error = e }
-    }
+        /** The thread that delivered either outcome, set last; null until then. */
+        @Volatile var thread: Thread? = null
+        override fun onNetSuccess(result: Result<List<String>>) { this.result = result; thread = Thread.currentThread() }
+        override fun onNetFailed(e: ApiException) { error = e; thread = Thread.currentThread() }
+
+        /** The delivered result; fails the test with the manager's code and msg if there is none. */
+        fun success(): Result<List<String>> {
+            error?.let { throw AssertionError("the manager reported code ${it.code}: ${it.msg}") }
+            return result ?: throw AssertionError("the manager called neither onNetSuccess nor onNetFailed")
+        }
+    }
+
+    /** Set by a download's onNetFailed, so that waitFor can report it. */
+    @Volatile private var downloadError: Exception? = null
 
     @Before fun setUp() {
         server.start()
@@ -74,15 +86,30 @@
 
     /**
      * Polls for up to five seconds, idling the main looper on each pass so main-thread callbacks
-     * can run. It then asserts, so a timeout fails the test instead of hanging it.
+     * can run. It then asserts, so a timeout fails the test instead of hanging it. A failed
+     * download ends the wait early and becomes the cause of the test's failure.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done() && downloadError == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        downloadError?.let { throw AssertionError("the download failed", it) }
         assertTrue(done())
+    }
+
+    /** The next recorded request. The time limit keeps a request that was never sent from hanging the test. */
+    private fun nextRequest(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("no request reached the server within five seconds")
+
+    /**
+     * Runs one VMRetrofitManager call with a new Callback, requires its success and returns the
+     * request it sent. The outcome is checked first, as it explains a missing request.
+     */
+    private fun sent(call: (Callback) -> Unit): RecordedRequest {
+        Callback().also(call).success()
+        return nextRequest()
     }
 
     /**
@@ -95,21 +122,21 @@
         repeat(6) { answer(ok) }
         val cb = Callback()
         manager.get(url, mapOf("page" to 2), cb)
-        assertEquals(listOf("a", "b"), cb.result!!.data)
-        assertEquals(2, cb.result!!.page.resultCount)
+        assertEquals(listOf("a", "b"), cb.success().data)
+        assertEquals(2, cb.success().page.resultCount)
         // The host service.example is dropped: only the path and query reach the local server.
-        assertEquals("/api/list?page=2", server.takeRequest().path)
-
-        manager.post(url, mapOf<String, Any>("name" to "a+b"), Callback())
-        server.takeRequest().let { assertEquals("POST", it.method); assertEquals("name=a%2Bb", it.body.readUtf8()) }
-        manager.post(url, mapOf<String, Any>("k" to 1), mapOf<String, Any>("token" to "t1"), Callback())
-        assertEquals("t1", server.takeRequest().getHeader("token"))
-        manager.postObject(url, mapOf("k" to 1), Callback())
-        assertEquals("{\"k\":1}", server.takeRequest().body.readUtf8())
-        manager.put(url, mapOf("k" to 2), Callback())
-        server.takeRequest().let { assertEquals("PUT", it.method); assertEquals("{\"k\":2}", it.body.readUtf8()) }
-        manager.delete(url, mapOf("k" to 3), Callback())
-        server.takeRequest().let { assertEquals("DELETE", it.method); assertEquals("{\"k\":3}", it.body.readUtf8()) }
+        assertEquals("/api/list?page=2", nextRequest().path)
+
+        sent { manager.post(url, mapOf<String, Any>("name" to "a+b"), it) }
+            .let { assertEquals("POST", it.method); assertEquals("name=a%2Bb", it.body.readUtf8()) }
+        sent { manager.post(url, mapOf<String, Any>("k" to 1), mapOf<String, Any>("token" to "t1"), it) }
+            .let { assertEquals("t1", it.getHeader("token")) }
+        sent { manager.postObject(url, mapOf("k" to 1), it) }
+            .let { assertEquals("{\"k\":1}", it.body.readUtf8()) }
+        sent { manager.put(url, mapOf("k" to 2), it) }
+            .let { assertEquals("PUT", it.method); assertEquals("{\"k\":2}", it.body.readUtf8()) }
+        sent { manager.delete(url, mapOf("k" to 3), it) }
+            .let { assertEquals("DELETE", it.method); assertEquals("{\"k\":3}", it.body.readUtf8()) }
     }
 
     /**
@@ -121,24 +148,19 @@
         val file = File.createTempFile("upload", ".txt").apply { writeText("hello") }
         repeat(4) { answer(ok) }
         val url = "https://service.example/api/upload"
-        val cb = Callback()
-        manager.upLoadFile(url, file, "pic", cb)
-        assertTrue(cb.result != null)
-        assertTrue(server.takeRequest().body.readUtf8().contains("name=\"pic\"; filename=\"${file.name}\""))
-        manager.upLoadFile(url, file, "pic", mapOf<String, Any>("messageId" to 7), Callback())
-        assertTrue(server.takeRequest().body.readUtf8().contains("name=\"messageId\""))
+        val single = sent { manager.upLoadFile(url, file, "pic", it) }
+        assertTrue(single.body.readUtf8().contains("name=\"pic\"; filename=\"${file.name}\""))
+        val withMap = sent { manager.upLoadFile(url, file, "pic", mapOf<String, Any>("messageId" to 7), it) }
+        assertTrue(withMap.body.readUtf8().contains("name=\"messageId\""))
         val progress = mutableListOf<Float>()
-        manager.upLoadFile(url, file, "pic", Callback(), object : ProgressCallBack {
+        sent { manager.upLoadFile(url, file, "pic", it, object : ProgressCallBack {
             override fun downloadProgress(progress: Float, written: Long, total: Long) {}
             override fun uploadProgress(p: Float, isDone: Boolean) { progress.add(p) }
-        })
+        }) }
         assertEquals(100f, progress.last())
-        // Drains the third upload's request so that the next takeRequest reads the multi-file
-        // upload.
-        server.takeRequest()
-        manager.upLoadFiles(url, "files", listOf(file, File.createTempFile("second", ".txt")), Callback())
+        val multi = sent { manager.upLoadFiles(url, "files", listOf(file, File.createTempFile("second", ".txt")), it) }
         // Two files under one field name give two parts named files.
-        assertEquals(2, Regex("name=\"files\"").findAll(server.takeRequest().body.readUtf8()).count())
+        assertEquals(2, Regex("name=\"files\"").findAll(multi.body.readUtf8()).count())
 
         // throttleBody sends 1024 bytes per second, so the 3000-byte body takes about three
         // seconds to arrive and the reader sees partial progress first.
@@ -149,7 +171,7 @@
             override fun downloadProgress(p: Float, written: Long, total: Long) { percents.add(p) }
             override fun uploadProgress(p: Float, isDone: Boolean) {}
         }, target.path) {
-            override fun onNetFailed(e: Exception) {}
+            override fun onNetFailed(e: Exception) { downloadError = e }
         })
         waitFor { percents.isNotEmpty() }
         // The latest percentage seen at the first report must be below 100, so the callback writes
@@ -207,39 +229,38 @@
         val rm = RetrofitManager.getInstane()
         rm.setContext(RuntimeEnvironment.getApplication())
         answer(ok)
-        var thread: Thread? = null
-        rm.get(server.url("/api/list").toString(), mapOf("q" to "x"), object : NetCallBack<Result<List<String>>>() {
-            override fun onNetSuccess(result: Result<List<String>>) { thread = Thread.currentThread() }
-            override fun onNetFailed(e: ApiException) {}
-        })
-        waitFor { thread != null }
-        assertEquals(Looper.getMainLooper().thread, thread)
+        val getCb = Callback()
+        rm.get(server.url("/api/list").toString(), mapOf("q" to "x"), getCb)
+        waitFor { getCb.thread != null }
+        getCb.success()
+        assertEquals(Looper.getMainLooper().thread, getCb.thread)
         // The GET's path must be /api/list?q=x, so the map is sent as the query string.
-        assertEquals("/api/list?q=x", server.takeRequest().path)
+        assertEquals("/api/list?q=x", nextRequest().path)
 
         answer(ok)
-        thread = null
-        rm.put(server.url("/api/list").toString(), mapOf("k" to 2), object : NetCallBack<Result<List<String>>>() {
-            override fun onNetSuccess(result: Result<List<String>>) { thread = Thread.currentThread() }
-            override fun onNetFailed(e: ApiException) {}
-        })
+        val putCb = Callback()
+        rm.put(server.url("/api/list").toString(), mapOf("k" to 2), putCb)
         // Checked before any idling: thread is still null, so put returned before its callback
         // ran.
-        assertEquals("put is sent off the main thread", null, thread)
-        waitFor { thread != null }
-        assertEquals(Looper.getMainLooper().thread, thread)
+        assertEquals("put is sent off the main thread", null, putCb.thread)
+        waitFor { putCb.thread != null }
+        putCb.success()
+        assertEquals(Looper.getMainLooper().thread, putCb.thread)
 
         server.enqueue(MockResponse().setBody("x".repeat(3000)).throttleBody(1024, 1, TimeUnit.SECONDS))
+        val target = File.createTempFile("download", ".pdf")
         var readMillis = -1L
         rm.downLoadFile(server.url("/report.pdf").toString(), object : DownLoadCallBack(object : ProgressCallBack {
             override fun downloadProgress(p: Float, written: Long, total: Long) {}
             override fun uploadProgress(p: Float, isDone: Boolean) {}
-        }, File.createTempFile("download", ".pdf").path) {
+        }, target.path) {
             // Times only super.onNext, which reads the body and writes it to the target file.
             override fun onNext(body: ResponseBody) { val start = System.nanoTime(); super.onNext(body); readMillis = (System.nanoTime() - start) / 1_000_000 }
-            override fun onNetFailed(e: Exception) {}
+            override fun onNetFailed(e: Exception) { downloadError = e }
         })
         waitFor { readMillis >= 0 }
+        // A transfer that broke off could also take long enough, so the file must be complete.
+        assertEquals(3000L, target.length())
         // At 1024 bytes per second, a read that streams from the network waits about two seconds
         // for the remaining bytes, while a read from an already buffered body would return almost
         // at once. More than 500 ms therefore shows that onNext reads the body while it arrives.
